The flash-card binding only reports clearly when a required child is missing. If the layout has the right IDs but the wrong view types, for example a plain View where the progress bar should be or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not name the resource, and for the root it is only hit after the card stack, progress bar and nested button group have already been looked up and bound. A wrong type should fail just as plainly as a missing view, naming the offending ID and the expected type. A wrong root should be reported before any child work is done.

Today bind walks the required children in a fixed order. It keeps `id` pointing at whatever it is currently looking for, so the final NullPointerException names the first missing view. That part works. The weak spot is the casts. Each lookup is written as `(CardStackView) ViewBindings.findChildViewById(...)`, `(ProgressBar) ...` and `(TextView) ...`. When a view with the right ID exists but has another class, the cast throws a ClassCastException whose message mentions only the two class names, not which resource was involved. The same goes for `(ConstraintLayout) view`. The doc comment even admits that this cast "fails" if the root is wrong, and it sits in the middle of the nesting.

The position of that root cast makes it worse. It is only reached after the stack view, the progress bar and the fabs view have been found and after `FlashButtonsBinding.bind(fabsView)` has run. So a layout with the wrong root type does all the child work first and then dies on a cast that says nothing about the layout. The root's type does not depend on any child, so nothing is gained by checking it that late.

I want to keep the exception types callers could see today. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " message. A type mismatch, for the root or a child, still gives a ClassCastException, only now with a message that names the resource. The fragment only ever calls inflate, getRoot and the public fields. None of them change, and for the real layout, where every type matches, the result is identical.

For the root I move the check to the top of bind. An instanceof test throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. After that, `layout` is assigned once from `view`, and the old cast inside the nesting goes away. The root check now runs before any child lookup. So a layout that has both a wrong root and a missing child reports the root instead of the child. I think that ordering is right and worth saying in the doc comment, which I also correct so it no longer describes a cast below that "fails".

For the children, one option is to swap each cast for an instanceof check inside the existing if conditions. That would fold "wrong type" into the "missing" branch and report a wrongly typed view as missing, which is misleading. Instead I add a small private generic helper, requireType, that takes the root, the ID, the found child and the expected class. If the child is null it returns null, because `type.cast(null)` is null. That way the existing `!= null` nesting and the shared throw at the end still handle missing views exactly as before. If the child is an instance of the expected type it is returned cast. Otherwise the helper throws a ClassCastException built from `root.getResources().getResourceName(id)`, the child's class name and the expected class name. Passing `id` rather than the literal keeps the helper's message in step with the variable the missing-view path already uses.

The fabs lookup already takes a plain View and hands it to FlashButtonsBinding.bind, so it has no cast and needs no change. Subclasses still pass, because the check is isInstance and not an exact class match. An EditText in place of word_number is still a TextView and binds as before, just as any subclass of ProgressBar or CardStackView would.

Two examples. First, say `activity_flash_progress_bar` is inflated as a plain android.view.View. Today the stack view is found, and then the cast to ProgressBar throws a ClassCastException mentioning android.view.View and android.widget.ProgressBar, with no hint of which ID. With the new lines the stack view is found in the same way. The helper then sees a non-null child that is not a ProgressBar and throws "View with ID: " followed by the full resource name of activity_flash_progress_bar, then "is android.view.View, expected android.widget.ProgressBar". Second, say the root is a FrameLayout with every child present. Today the stack view, progress bar and fabs are found, the button group is bound, and only then does the root cast throw. Now bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no child lookup or nested bind takes place.

Tests should cover four cases. The normal layout must still produce a binding whose fields are the found views and whose getRoot is the root. A removed child must still produce the NullPointerException naming that child's ID, in the same first-missing order. A wrongly typed child must produce a ClassCastException whose message contains its resource name and the expected class. A non-ConstraintLayout root must produce the root ClassCastException even when a child is also missing, which pins the new ordering.

The private constructor still receives `layout` twice, and inflate stays as it is. Neither touches the type handling, so I leave both alone to keep the change to this one purpose.

@@ -40,15 +40,20 @@
     /**
      * id always holds the resource currently being searched for, so the exception names the first
      * missing view. For example, if the card stack view is found but the progress bar is not, id
-     * is activity_flash_progress_bar when the throw is reached. The root must itself be a
-     * ConstraintLayout or the cast below fails.
+     * is activity_flash_progress_bar when the throw is reached. A view that is found but has the
+     * wrong type is reported by its resource name as well. The root must itself be a
+     * ConstraintLayout; this is checked before any child is looked up.
      */
     public static FlashCardBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
         int id = R.id.activity_flash_card_stack_view;
-        CardStackView stackView = (CardStackView) ViewBindings.findChildViewById(view, R.id.activity_flash_card_stack_view);
+        CardStackView stackView = requireType(view, id, ViewBindings.findChildViewById(view, R.id.activity_flash_card_stack_view), CardStackView.class);
         if (stackView != null) {
             id = R.id.activity_flash_progress_bar;
-            ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.activity_flash_progress_bar);
+            ProgressBar bar = requireType(view, id, ViewBindings.findChildViewById(view, R.id.activity_flash_progress_bar), ProgressBar.class);
             if (bar != null) {
                 id = R.id.flash_card_fabs;
                 View fabsView = ViewBindings.findChildViewById(view, R.id.flash_card_fabs);
@@ -56,9 +61,8 @@
                     // The button group is an included layout, so its root view is wrapped in its
                     // own binding type rather than stored as a plain view.
                     FlashButtonsBinding fabsBinding = FlashButtonsBinding.bind(fabsView);
-                    ConstraintLayout layout = (ConstraintLayout) view;
                     id = R.id.word_number;
-                    TextView numberText = (TextView) ViewBindings.findChildViewById(view, R.id.word_number);
+                    TextView numberText = requireType(view, id, ViewBindings.findChildViewById(view, R.id.word_number), TextView.class);
                     if (numberText != null) {
                         return new FlashCardBinding(layout, stackView, bar, fabsBinding, layout, numberText);
                     }
@@ -66,6 +70,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as the expected type, or null when it is missing so the caller reports it as
+     * missing. A child of the wrong type is named by its resource instead of failing with a bare
+     * cast.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static FlashCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
